Events that arrive during the first-session window while no sink has joined the tracker are lost for good, though each one still moves the stored time of the last event. The first report a sink then sees gives a gap measured from an event it never received. The opening moments of a first session matter most here, so those reports should reach the sinks once one is present: in order, with their original gaps, no later than the next event or the close of the window. Keep at most the newest 100 waiting, in memory only, and discard any left when the window closes.

The tracker starts with an empty sinks set, and its own header comment says it registers the listener on the bus as part of construction. StatsManager builds it with a no-argument constructor, so no sink can be handed over at that point. There is therefore always a stretch in which the listener can call reportEvent while the set is still empty. How long it lasts depends on when the sinks are added, which still has to be checked, but nothing in the tracker covers it.

In that stretch reportEvent builds the report string, writes the current time to firstsession.lastevent and then loops over an empty set. The string is thrown away while the timestamp stays. Suppose the first ever event comes at time 10000 with no sink: the report starts with 0, nobody gets it, and 10000 is stored. A sink joins, and a second event comes at 10400. The sink receives a report starting with 400, and those 400 milliseconds count from something it has never seen. With the reports held, the same sink receives the one starting with 0 and then the one starting with 400, and the chain makes sense again.

The simplest alternative is to skip the timestamp write when there are no sinks. That would make the gap look consistent, but the events would still be missing, and they are the ones a first-session window exists to capture. Holding finished strings is better than holding the events and their arguments, because the gap is computed when the event happens. A report delivered late then carries the right number, and the format the sinks receive does not change.

The awkward part is knowing when a sink has arrived. The sinks field is a package-private set that other classes probably add to directly, so the tracker gets no call at that moment. I could introduce a registration method, but it would do nothing until callers moved over to it. Draining at the next event needs no cooperation: reportEvent appends its report to the queue and then empties the queue into the sinks, oldest first. With a sink already present and nothing waiting, that amounts to what the loop does today, one report to every sink.

One case remains: a sink joins and no further event comes before the window closes. markSessionEnded is the natural last chance, so it drains as well. I write the -1 marker first and deliver afterwards, so that a sink which throws cannot keep the session from being recorded as ended. Whatever is still waiting after that has no audience, and I clear it. The sessionActive flag, set to false at the top of that method, also tells reportEvent not to keep anything that arrives after the close without a sink to take it.

The queue needs a bound, since a program that never adds a sink would otherwise collect strings for the whole window. I settle on 100. When it overflows I drop the oldest, not the newest: each gap refers to the report before it, so dropping from the front leaves an unbroken run up to the first live event. The trimming has to come after the delivery attempt. Otherwise a full queue would lose a report at the very moment a sink is finally there to receive it.

Some limits are deliberate. The queue lives in memory, so a process that dies before any sink joins still loses its reports; persisting them would add stored data for little gain. Only the first arrivals get the backlog, and a sink that joins after a delivery sees events from then on, as now. Taking each report off the queue before sending it also means that a sink which triggers another event from onEvent does not get the same report twice.

A test should report two events with no sink, add one, report a third and expect three reports in order with their own gaps. Another should add the sink after the events and call markSessionEnded straight away, expecting the backlog exactly once. A third should report 101 events without a sink, then add one and report again: it should receive 101 reports, the newest 100 held ones and the live one, with only the very first missing. Finally, an event reported after the close with no sink must not turn up later when one joins.

@@ -4,20 +4,28 @@
  * while the window is open. The constructor works out how much of the window remains. If any time
  * remains, it registers an AnalyticsEventListener on the bus and schedules that same listener on
  * the main thread to close the session when the time runs out.
+ *
+ * Reports made in the window before any sink has joined are held in memory. They go out ahead of
+ * the next event once a sink is there, or at the latest when the session is closed.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
 public final class AnalyticsTracker {
     private static final long SESSION_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(3);
+    private static final int MAX_PENDING_REPORTS = 100;
     final Set<AnalyticsSink> sinks = new HashSet<>();
+    // Finished reports that no sink has received yet, oldest first.
+    private final Queue<String> pendingReports = new ArrayDeque<>();
     final SharedPreferences prefs = AppContext.getPreferences(PreferenceCategory.ANALYTICS);
     private boolean sessionActive;
 
@@ -48,10 +56,15 @@
     final void markSessionEnded() {
         this.sessionActive = false;
         this.prefs.edit().putLong("firstsession.start", -1).apply();
+        // Last chance for a sink that joined after the final event; without any sink the held
+        // reports are dropped.
+        deliverPendingReports();
+        this.pendingReports.clear();
     }
 
     /**
-     * Sends the event to all sinks, prefixed with the milliseconds since the previous event.
+     * Sends the event to all sinks, prefixed with the milliseconds since the previous event. While
+     * the session is active and there is no sink, the report is held for later delivery.
      */
     final void reportEvent(AnalyticsEvent event, Object[] args) {
         String name = args.length > 0
@@ -62,8 +75,28 @@
         // clamped to -1.
         String report = Long.toString(Math.max(now - this.prefs.getLong("firstsession.lastevent", now), -1)) + ":" + name;
         this.prefs.edit().putLong("firstsession.lastevent", now).apply();
-        for (AnalyticsSink sink : this.sinks) {
-            sink.onEvent(report);
+        this.pendingReports.add(report);
+        deliverPendingReports();
+        // Whatever is left found no sink. Dropping the oldest keeps the remaining gaps connected.
+        if (!this.sessionActive) {
+            this.pendingReports.clear();
+        } else if (this.pendingReports.size() > MAX_PENDING_REPORTS) {
+            this.pendingReports.poll();
+        }
+    }
+
+    /**
+     * Sends the held reports to all sinks, oldest first, or keeps them if there is no sink.
+     */
+    private void deliverPendingReports() {
+        if (this.sinks.isEmpty()) {
+            return;
+        }
+        String report;
+        while ((report = this.pendingReports.poll()) != null) {
+            for (AnalyticsSink sink : this.sinks) {
+                sink.onEvent(report);
+            }
         }
     }
 }
